When the coupon-completed dialog goes away, its host learns only that it was dismissed. It cannot tell whether the user tapped the complete button, tapped the close button, or had no session. The only notification also hangs on the fragment instance, so it is lost once the system recreates the screen.

Let a host find out which of these three ways closed the dialog, and keep that working after recreation. A teardown that is not a real closing, such as a rotation, must not be reported as one. Existing users of `dismissCallback` must see no difference.

Today the dialog has three ways to close: the complete button, the close button, and the missing-session check at the top of `onViewCreated`. All three call plain `dismiss()`, and the only thing a host hears is `dismissCallback`, which `onDismiss` invokes with no argument. The two buttons differ in the analytics event they send, but that difference never reaches the host. A host that wants to act only on a completed coupon has nothing to base that decision on.

The second weakness is where the callback lives. `dismissCallback` is a property of one fragment instance. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and nothing in the fragment can restore a lambda. Unless the host finds the new instance and assigns the property again, `ssLambda` is null and `ssLambda?.invoke()` silently does nothing. The user closes the dialog and the host never knows.

There is also a trap in `onDismiss` itself. The base class is probably a `DialogFragment`, and that class calls `onDismiss` from its own `onDestroyView` when the dialog is still showing, because the window has to go away. A rotation therefore looks exactly like a closing from inside `onDismiss`. Any report of how the dialog ended has to separate these two cases, so I cannot simply publish something every time `onDismiss` runs.

I could give `dismissCallback` a parameter, but its type is a class of its own that other code assigns, and it would still be lost on recreation. A method on the shared view model would not help either, since the view model is scoped to the dialog fragment itself. The fragment result mechanism of `FragmentManager` fits better. The listener belongs to the host and is registered again whenever the host is created, and a result that arrives while the host is not started is held until it is.

So I introduce a `CloseReason` enum with `COMPLETED`, `CLOSED` and `SESSION_MISSING`, and a private `closeWith` that stores the reason in `closeReason` and then calls `dismiss()`. The three closing places go through it. `onDismiss` calls `publishCloseReason`, which does nothing when `closeReason` is null. A rotation never passes through `closeWith`, so it finds null and reports nothing.

Take a tap on the close button. Under the present lines the `COUPON_CANCEL` event is tracked, `dismiss()` runs, and `dismissCallback` is invoked with no argument. Under the new lines the same event is tracked, `closeReason` becomes `CLOSED`, and the result bundle holds the string "CLOSED" under the key "closeReason". A registered listener receives `CloseReason.CLOSED`, and `dismissCallback` is then invoked as before.

Now take a rotation followed by a tap on the complete button, with a host that sets `dismissCallback` only when it first shows the dialog. At present the tap reaches a new instance whose callback is null, so the host hears nothing. With the new lines the rotation itself publishes nothing, because `closeReason` is null at that point. The tap then publishes `COMPLETED`, and the recreated host receives it through the listener it registered while being created.

The missing-session path deserves care because it runs inside `onViewCreated`, possibly while the host is still being restored. In that situation the host may not have reached the started state. The fragment manager keeps the result and delivers it once the lifecycle owner starts, so `SESSION_MISSING` is not dropped. The early `return` stays, so no listeners are attached to a dialog that is going away.

I publish the result before running `dismissCallback`. `parentFragmentManager` throws if the fragment is no longer attached, and a callback is free to change the fragment stack, so reading the manager first is the safer order. `closeReason` is cleared before the result is set, because a started listener can run synchronously within that call. One closing therefore gives at most one result.

On the host side I do not want every caller to know the request key and the bundle layout, so both constants stay private and `setResultListener` in the companion object does the unpacking. It carries `@JvmStatic` because part of the program is Java. The pending result can be written into saved instance state, so the reason travels as the enum's name. An unknown name, for example one restored after an app update, is ignored instead of throwing, which `valueOf` would do.

Compatibility is simple. The constructor keeps taking no arguments, which matters because `ActionLambda` constructs the fragment with `CouponUseFragment()`. A host that never registers a listener sees nothing new: the analytics calls and `dismissCallback` behave as they do now, including the callback that probably fires on rotation. I leave that last behaviour alone, since a host may rely on it. The one requirement for new hosts is that they pass the same fragment manager that shows the dialog, and the documentation of `setResultListener` says so.

A test should launch the fragment with a registered listener and check each path: the complete button gives `COMPLETED`, the close button gives `CLOSED`, and a missing session gives `SESSION_MISSING`, each exactly once. A recreation without a tap should deliver nothing, and a tap after that recreation should deliver one reason to the newly registered listener. A last case should check that `dismissCallback` still runs on a tap when no listener is registered.

@@ -4,7 +4,9 @@
  * store, the creation extras and the factory all supplied by lambdas over one lazily resolved
  * owner, which is the fragment itself. The dialog cannot be cancelled by a back press or an
  * outside tap. In this code it is dismissed by its two buttons or when the session is missing, and
- * each dismissal runs dismissCallback.
+ * each dismissal runs dismissCallback. Each of these three closings is also reported to the host as
+ * a fragment result carrying a CloseReason, see setResultListener. That listener belongs to the
+ * host and not to one fragment instance, so it keeps working after the screen is recreated.
  */
 package app.coupon
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,6 +48,13 @@
     )
 
     private var binding: CouponUseBinding? = null
+
+    /**
+     * Set by closeWith just before the dismissal. When it is null in onDismiss, only the window
+     * went away, for example on a configuration change, and there is no closing to report.
+     */
+    private var closeReason: CloseReason? = null
+
     /**
      * Invoked with no argument from onDismiss; its return value is discarded.
      */
@@ -81,8 +92,24 @@
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        // Before the callback, which may detach this fragment from its fragment manager.
+        publishCloseReason()
         val ssLambda = this.dismissCallback
         ssLambda?.invoke()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        this.closeReason = reason
+        dismiss()
+    }
+
+    private fun publishCloseReason() {
+        val reason = this.closeReason ?: return
+        // Cleared first because a started listener runs inside setFragmentResult.
+        this.closeReason = null
+        val result = Bundle()
+        result.putString(KEY_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onStart() {
@@ -97,7 +124,7 @@
         // This check runs before super and before any use of the binding, so a missing session
         // dismisses at once and none of the tracking or listeners below run.
         if (viewModel().isSessionMissing()) {
-            dismiss()
+            closeWith(CloseReason.SESSION_MISSING)
             return
         }
         super.onViewCreated(view, bundle)
@@ -108,11 +135,48 @@
         bindingImpl.setVariable(BR.viewModel, viewModelLazy.value)
         binding!!.completedButton.setOnSingleClickListener {
             AnalyticsTracker.trackEvent("COUPON_COMPLETE", "TAP", "CouponCompleteButton")
-            dismiss()
+            closeWith(CloseReason.COMPLETED)
         }
         binding!!.closeButton.setOnSingleClickListener {
             AnalyticsTracker.trackEvent("COUPON_CANCEL", "TAP", "CouponCancelButton")
-            dismiss()
+            closeWith(CloseReason.CLOSED)
+        }
+    }
+
+    /**
+     * The ways in which the dialog is closed for good.
+     */
+    enum class CloseReason {
+        /** The complete button was tapped. */
+        COMPLETED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The session was missing when the view was created. */
+        SESSION_MISSING
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "app.coupon.CouponUseFragment.close"
+        private const val KEY_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls listener with the reason each time the dialog is closed. Register it whenever the
+         * host is created, with the same fragment manager that shows the dialog. A closing that
+         * happens while lifecycleOwner is not started is delivered once it starts.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A pending result can be restored from saved state, so unknown names are ignored.
+                val name = result.getString(KEY_CLOSE_REASON)
+                CloseReason.values().firstOrNull { it.name == name }?.let(listener)
+            }
         }
     }
 }
